A fling on the drawer handle that runs mostly sideways to the drawer's axis still opens or closes it by the sign of a tiny, accidental velocity component. A drawer pulled nearly open can snap shut because the finger drifted a little on release. Such a sideways fling should settle the drawer at whichever end is nearer to where it was dragged, opening it at exactly halfway, and at the finger's own speed rather than a crawl. Flings at least half as fast along the axis as across it must keep today's direction and velocity. Dragging must not change.

The weak point is the release. onFling sets the state to MOVING, takes velocityY for a vertical drawer or velocityX for a horizontal one, stores it in drawer.velocity and posts animateTask. The comment beside it says what that number is for: its sign later decides whether the drawer opens or closes. The other component is thrown away without being looked at.

That would be fine if a fling always ran along the drawer's axis, but the platform detector reports a fling when either component is fast enough. A quick sideways flick off the handle of a vertical drawer therefore arrives here with a large velocityX and a velocityY that is little more than finger jitter. The present line keeps the jitter and discards the part that made it a fling at all.

A concrete case uses the numbers already in the onScroll comment. Take a TOP drawer with contentHeight 200 that starts hidden, so the drag is seeded at -200. The user pulls it down 150, which leaves the offset at -50, three quarters open. The finger then slips off sideways with velocityX 1800 and velocityY -12. Today drawer.velocity becomes -12, the upward sign, and the drawer goes back to closed although the user has nearly finished opening it. The magnitude is poor as well: if animateTask derives its duration from the velocity, which is probable, 12 pixels per second is a crawl.

So I need two decisions in onFling. First, whether the component along the axis is strong enough to express an intent. Second, when it is not, which end to settle at. The first only needs the two velocities. The second needs the dragged offset, the content size and the side on which the content hides.

For the first decision I compare the components with each other instead of using an absolute threshold. Since the detector has already checked that the fling is fast, the open question is direction, and a ratio answers that without caring about screen density. Demanding that the axis component be the larger one would be too strict, because a thumb naturally flings diagonally. I set the limit at half: with velocityY 700 and velocityX 1000, 700 is at least 500, so drawer.velocity is 700, exactly what it is today.

For the second decision the drag offset already holds the answer. An offset of zero means fully shown, and the full content size in either direction means fully hidden, so the absolute offset is the hidden distance for every direction. If more than half of the content is hidden the drawer should hide, otherwise it should show. In the example the hidden distance is 50, twice that is 100, and 100 is not more than 200, so the drawer opens.

That outcome has to be turned back into a signed velocity, because the sign is what the posted task goes by. A TOP or LEFT drawer hides toward the negative end, and the other two hide toward the positive end. Showing a TOP drawer therefore needs a positive value, and the example now stores 1800 instead of -12. For a BOTTOM drawer of the same height dragged to an offset of 150, the hidden part is the larger, the hiding end is positive, and a release with velocityY -12 and velocityX 1800 again stores 1800, this time closing it.

For the magnitude I take the speed across the axis. It is the larger component whenever this branch is reached, so it is certainly not zero and reflects how briskly the finger left the handle. Storing zero and hoping the task falls back to the position is tempting, but it would rest on how animateTask treats a zero velocity, and a duration obtained by dividing by it would be a bad surprise. Leaving the state at TRACKING for sideways flings has the same drawback: it leans on handling elsewhere that I would have to check first. A proper signed velocity with the state at MOVING keeps the existing contract.

The side on which the content hides is already encoded in onScroll, where the TOP and LEFT checks choose the clamp range. I don't want a second copy of that rule in the release code, since a drag and its release could then disagree about which end is closed. One small private method answers the question, and both onScroll branches ask it. Inside the vertical branch it compares with TOP and inside the horizontal one with LEFT, as now, so each drag gets the same range as before. The clamp calls keep their arguments.

I read the offset and the content size at release time and do not record limits when the finger goes down. The content may only have become visible at that moment, and its size could still be settled by a later layout pass. The offset is the better input than the running total as well: the total is clamped before it becomes an offset, so it can overshoot the open end, and its absolute value would then wrongly count as hidden distance.

The boundaries deserve a clear rule. At exactly half hidden the strict comparison chooses to show the content. A component exactly half as fast as the cross one counts as running along the axis and keeps its own sign. If both velocities were zero, the ratio test would pass and zero would be stored, the same as today. A sideways flick that barely moves a closed TOP drawer leaves the offset near -200, so the velocity is negative and the drawer returns to closed, which is the natural result for a gesture that never pulled it out.

The drawer creates the listener with itself as the only constructor argument, so that constructor stays as it is, and so do the callback signatures. The comment at the top of the file says simply that onFling stores the velocity, which would now be only half the story, so it needs to describe the sideways case too. The class comment should state the release rule for anyone tuning the feel of the handle.

A test should pin down drawer.velocity after a drag and a fling for all four directions. For each it should cover a sideways release on either side of the middle, one exactly at the middle, and a diagonal fling just above and just below the half ratio. The signs matter most, because a flipped sign for BOTTOM or RIGHT would be easy to miss when only a TOP drawer is tried by hand. It should also confirm that a straight fling stores its axis velocity untouched, and that the clamped offsets of a drag are the same as now in every direction.

@@ -2,8 +2,10 @@
  * Turns gesture callbacks from the drawer handle into changes to the ShowSlidingDrawer's state and
  * shared offset fields. onDown moves READY to READY_TO_ANIMATE, records whether the content was
  * open, and makes hidden content visible so it can slide in. onScroll sets TRACKING and stores a
- * clamped drag offset for dispatchDraw. onFling sets MOVING and stores the velocity. Both taps and
- * flings post the drawer's animateTask, which settles the final open state.
+ * clamped drag offset for dispatchDraw. onFling sets MOVING and stores a signed velocity: the
+ * finger's own along the drawer's axis, or, for a fling that runs mostly across it, one that
+ * points to the end nearer to the dragged offset. Both taps and flings post the drawer's
+ * animateTask, which settles the final open state.
  */
 package com.tf.thinkdroid.show.common.view;
 
@@ -14,6 +16,10 @@
 /**
  * The listener to transform from {@link State#READY} to {@link State#MOVING}
  * each events.
+ * <p>
+ * A fling along the drawer's axis opens or closes the drawer by its direction. A fling across the
+ * axis says nothing about opening or closing, so the drawer then settles by how much of the
+ * content is hidden: more than half hides it, anything else shows it.
  */
 final class SlidingDrawerGestureListener implements GestureDetector.OnGestureListener {
 
@@ -24,6 +30,12 @@
 	 * content size when the content started hidden.
 	 */
 	float accumulatedY;
+
+	/**
+	 * Smallest share of the speed across the drawer's axis that the speed along it must reach for
+	 * the fling to choose the direction. Half leaves room for the diagonal flings of a thumb.
+	 */
+	private static final float MIN_AXIS_SHARE = 0.5f;
 
 	private final ShowSlidingDrawer drawer;
 
@@ -73,20 +85,20 @@
 
 		float dx = 0, dy = 0;
 
-		if (drawer.orientation == ShowSlidingDrawer.VERTICAL) {
+		if (isVertical()) {
 			// distanceY is the previous position minus the current one, so subtracting it follows
 			// the finger. For example, a TOP drawer with contentHeight 200, seeded at -200,
 			// dragged down 50 gives -150, which lies inside [-200, 0].
 			accumulatedY -= distanceY;
 
-			if (drawer.direction == ShowSlidingDrawer.TOP)
+			if (hidesTowardNegative())
 				dy = ShowSlidingDrawer.clamp(accumulatedY, -drawer.contentHeight, 0);
 			else
 				dy = ShowSlidingDrawer.clamp(accumulatedY, 0, drawer.contentHeight);
 		} else {
 			accumulatedX -= distanceX;
 
-			if (drawer.direction == ShowSlidingDrawer.LEFT)
+			if (hidesTowardNegative())
 				dx = ShowSlidingDrawer.clamp(accumulatedX, -drawer.contentWidth, 0);
 			else
 				dx = ShowSlidingDrawer.clamp(accumulatedX, 0, drawer.contentWidth);
@@ -109,12 +121,49 @@
 
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		drawer.state = State.MOVING;
-		// Only the component along the drawer's axis is kept; its sign later decides whether the
-		// drawer opens or closes.
-		drawer.velocity = drawer.orientation == ShowSlidingDrawer.VERTICAL ? velocityY : velocityX;
+
+		final float along = isVertical() ? velocityY : velocityX;
+		final float across = isVertical() ? velocityX : velocityY;
+
+		// The sign of the stored velocity later decides whether the drawer opens or closes.
+		if (Math.abs(along) >= Math.abs(across) * MIN_AXIS_SHARE) {
+			drawer.velocity = along;
+		} else {
+			// The component along the axis is only jitter here, so the dragged position picks the
+			// sign. The speed across the axis is the larger one and keeps the slide brisk.
+			final float speed = Math.abs(across);
+			drawer.velocity = settlesTowardNegative() ? -speed : speed;
+		}
 
 		drawer.post(drawer.animateTask);
 
 		return true;
 	}
+
+	private boolean isVertical() {
+		return drawer.orientation == ShowSlidingDrawer.VERTICAL;
+	}
+
+	/**
+	 * Tells on which side the content hides. TOP and LEFT drawers hide toward negative offsets,
+	 * the others toward positive ones.
+	 */
+	private boolean hidesTowardNegative() {
+		return isVertical()
+				? drawer.direction == ShowSlidingDrawer.TOP
+				: drawer.direction == ShowSlidingDrawer.LEFT;
+	}
+
+	/**
+	 * Tells whether the end nearer to the dragged offset lies in the negative direction. An offset
+	 * of zero shows the content fully, so the absolute offset is the hidden distance. For example,
+	 * a TOP drawer with contentHeight 200 at -50 is shown, which is the positive direction.
+	 */
+	private boolean settlesTowardNegative() {
+		final float hidden = Math.abs(isVertical() ? drawer.offsetY : drawer.offsetX);
+		final float size = isVertical() ? drawer.contentHeight : drawer.contentWidth;
+		final boolean hides = hidden * 2 > size;
+
+		return hides == hidesTowardNegative();
+	}
 }
